The thirty category 6 names are built by one long array expression that spells out the full resource lookup for every entry, two to a line, with hand-kept counting remarks in between. The order of the names is the only real information there, and it is hard to check or change safely. Rework this so the order can be read on its own, apart from the fetching of the text. Callers must still get a fresh array with the same thirty names at the same positions, and the same failure when a resource is missing.

What getSubcategoryNames does today is simple, but it says it thirty times. The array initialiser repeats context.getResources().getString(...) for each of subcat6_1 through subcat6_30, and the only part that differs between entries is the resource id. Two lookups share each line, so a reader who wants to know which name sits at a given index has to count pairs, helped by the bare //10 and //20 markers. A swapped or doubled id would look almost exactly like a correct line, and the result would be a wrong name with no error.

The cause is that two separate things are written as one: which resources make up category 6 and in what order, and how a resource becomes text. The first is data that belongs to this class, while the second is a single rule. I want the data in a table of ids and the rule in a loop, so that each is stated once. The table is a private static final int array called SUBCATEGORY_NAME_IDS, with five ids to a row, and the method sizes its result from the table's length.

The suffixes are numeric, so another route would be to build the string "subcat6_" plus a number and ask the resources for an identifier by name. I reject that. It would give up the compile-time check that every R.string.subcat6_ constant exists, and turn a build error into a failure on the device. A string-array resource would also be tidy, but it means touching the resource files for something that can be settled here. A table of R.string constants keeps the compiler's check and needs no new import.

What must not move is the timing of the lookup. The table holds only integers, so it can safely be static; the text itself still has to be fetched through the stored context on every call. That way a call made after the context's resources resolve to different text still returns the current text, as it does now. Making the resolved names static would break that, so only the ids go there. Each call also still allocates its own String array, so a caller that changes its copy does not affect another.

Taking index 9 as an example, the present initialiser reaches it as the second lookup on the fifth line of pairs, subcat6_10, just before the //10 marker. With the table, i equal to 9 reads the last id of the second row, which is again subcat6_10. At the far end, index 29 is subcat6_30 in both forms, and the loop stops there because the table has thirty entries. The lookups also run in the same sequence, from the first suffix to the last.

Failure behaves the same way. If one id cannot be resolved, getString throws Resources.NotFoundException from inside the loop; the partly filled array is a local variable and is never returned, so the caller sees the exception and no half-finished result. The comment in the method that describes thirty calls running left to right has to be reworded, since the calls now follow the table. The file's opening comment should say where the order comes from, because that is where someone reordering names would start reading.

Category6, Favorite and MainActivity each construct the class with themselves as the context and take the whole array, so the signature and the meaning of each index have to stay put. They probably match positions against other per-recipe data, which makes a silent shift the worst outcome. A test should therefore pin down a length of thirty and compare every index i with the text of subcat6_(i+1), not just the two ends. It should also call the method twice and check that the two arrays are distinct objects with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Reads the 30 string resources subcat6_1 through subcat6_30 into a new String array in numeric
  * order, using a Context stored at construction. Each call rebuilds the array, and index i holds
- * subcat6_(i+1), so index 0 is subcat6_1 and index 29 is subcat6_30.
+ * subcat6_(i+1), so index 0 is subcat6_1 and index 29 is subcat6_30. That order is set by the
+ * SUBCATEGORY_NAME_IDS table, which holds resource ids and no text.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -10,6 +11,19 @@
 //------------------ Category 6 Subcat Class--------------------------------------------------//
 class Subcategory6Names
 {
+    /**
+     * The string resources of category 6. The position of an id here is the index of its name in
+     * the array returned by getSubcategoryNames.
+     */
+    private static final int [] SUBCATEGORY_NAME_IDS = {
+            R.string.subcat6_1, R.string.subcat6_2, R.string.subcat6_3, R.string.subcat6_4, R.string.subcat6_5,
+            R.string.subcat6_6, R.string.subcat6_7, R.string.subcat6_8, R.string.subcat6_9, R.string.subcat6_10,
+            R.string.subcat6_11, R.string.subcat6_12, R.string.subcat6_13, R.string.subcat6_14, R.string.subcat6_15,
+            R.string.subcat6_16, R.string.subcat6_17, R.string.subcat6_18, R.string.subcat6_19, R.string.subcat6_20,
+            R.string.subcat6_21, R.string.subcat6_22, R.string.subcat6_23, R.string.subcat6_24, R.string.subcat6_25,
+            R.string.subcat6_26, R.string.subcat6_27, R.string.subcat6_28, R.string.subcat6_29, R.string.subcat6_30
+    };
+
     /**
      * Set once by the constructor and read by every one of the 30 lookups in getSubcategoryNames.
      */
@@ -31,28 +45,14 @@
     //-------------------------- Return Subcategory Names----------------------------------------------------//
     public String[] getSubcategoryNames() //30
     {
-        // Thirty getString calls run left to right, giving exactly 30 entries in suffix order. A
-        // missing id makes Resources.getString throw Resources.NotFoundException, so no partial
-        // array ever reaches the caller.
-        String [] subCatNames = new String [] {
-                context.getResources().getString(R.string.subcat6_1),context.getResources().getString(R.string.subcat6_2),
-                context.getResources().getString(R.string.subcat6_3),context.getResources().getString(R.string.subcat6_4),
-                context.getResources().getString(R.string.subcat6_5),context.getResources().getString(R.string.subcat6_6),
-                context.getResources().getString(R.string.subcat6_7),context.getResources().getString(R.string.subcat6_8),
-                context.getResources().getString(R.string.subcat6_9),context.getResources().getString(R.string.subcat6_10),
-                //10
-                context.getResources().getString(R.string.subcat6_11),context.getResources().getString(R.string.subcat6_12),
-                context.getResources().getString(R.string.subcat6_13),context.getResources().getString(R.string.subcat6_14),
-                context.getResources().getString(R.string.subcat6_15),context.getResources().getString(R.string.subcat6_16),
-                context.getResources().getString(R.string.subcat6_17),context.getResources().getString(R.string.subcat6_18),
-                context.getResources().getString(R.string.subcat6_19),context.getResources().getString(R.string.subcat6_20),
-                //20
-                context.getResources().getString(R.string.subcat6_21),context.getResources().getString(R.string.subcat6_22),
-                context.getResources().getString(R.string.subcat6_23),context.getResources().getString(R.string.subcat6_24),
-                context.getResources().getString(R.string.subcat6_25),context.getResources().getString(R.string.subcat6_26),
-                context.getResources().getString(R.string.subcat6_27),context.getResources().getString(R.string.subcat6_28),
-                context.getResources().getString(R.string.subcat6_29),context.getResources().getString(R.string.subcat6_30)
-        };
+        // One getString call per table entry, in table order. A missing id makes
+        // Resources.getString throw Resources.NotFoundException, so no partial array ever reaches
+        // the caller.
+        String [] subCatNames = new String [SUBCATEGORY_NAME_IDS.length];
+        for (int i = 0; i < subCatNames.length; i++)
+        {
+            subCatNames[i] = context.getResources().getString(SUBCATEGORY_NAME_IDS[i]);
+        }
         //30 Subcat
         return subCatNames;
     }
